The password-change test claims to prove that neither password shows up in the logged request addresses, but it only looks at each log record's raw message. A password passed as a log parameter, or carried in a logged exception, slips past the check. Also, if the run fails, the capturing handler stays attached to the application logger and keeps collecting messages from later tests. Both gaps should be closed.

In the second half of the password-change test, an anonymous `Handler` is attached to `XApplication.getLogger()`. Its `publish` appends only `r.getMessage()` to a `StringBuilder`. Then `run(GWEventCode.HTTP_GetModifyPwd, "newpass34", "newpass56")` executes and the handler is removed on the next line. The assertion requires "modifyPwd" to appear in the collected text and "newpass" not to appear.

The first weakness is what gets collected. With java.util.logging, `getMessage()` is the unformatted pattern. A record logged as "modifyPwd?old={0}&new={1}" with parameters "newpass34" and "newpass56" is collected today as the literal pattern. The indexOf("newpass") check returns -1 and the test passes, even though the real log output shows both passwords. The same happens when the address is only part of a logged throwable, such as a failed request whose exception text holds the URL: `getMessage()` may say something generic while `getThrown()` carries the password. The check is meant to guard exactly this, so it has to see what a log reader sees. With the change, that record is collected as "modifyPwd?old=newpass34&new=newpass56", and the assertion fails as it should. A record with no parameters, such as a plain "…/modifyPwd" line, is collected as before apart from a trailing newline.

To format, I use the standard `Formatter.formatMessage` through a `SimpleFormatter` instance. It applies the resource bundle and the `MessageFormat` parameters in the same way the platform's own handlers do. When there are no parameters it returns the message unchanged, so the "modifyPwd" half of the assertion behaves as before. I could write my own `MessageFormat.format` call, but that would skip the localisation step and differ from real output in edge cases. I also append the thrown exception's `toString`, which holds its message, whenever one is attached. I put a newline after each piece. That keeps records from running together, so a match cannot be stitched across two messages, and the assertion's failure message, which is the whole log, becomes readable.

The second weakness is cleanup. If `run` throws, or an assertion inside it fails, `removeHandler` is never reached. The handler then stays on the shared application logger for the rest of the test JVM and keeps appending every later message to a builder nobody reads. Wrapping the run in try/finally keeps the handler's scope to this one runner, whatever happens. It also makes the comment about later messages not being collected true in every case. I reword that comment to say the removal sits in finally.

Nothing about what the test expects changes: "modifyPwd" must still be present and "newpass" must still be absent. The check only gets stricter, because formatted parameters and exception text now count too. New imports for `java.util.logging.Formatter` and `SimpleFormatter` are needed. They sit beside the existing `Handler` and `LogRecord` imports, and no other `Formatter` is imported in this file, so there is no clash.

@@ -55,8 +55,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import standin.StandInServer;
 
@@ -277,18 +279,28 @@
         // A change by the old password keeps both out of the requests' logged addresses.
         StringBuilder logged = new StringBuilder();
         // Collects every message logged through the application logger while the runner below
-        // posts.
+        // posts, formatted with its parameters and followed by any attached exception, so a
+        // password passed as a parameter or carried in an error is caught as well.
+        Formatter format = new SimpleFormatter();
         Handler log = new Handler() {
-            @Override public void publish(LogRecord r) { logged.append(r.getMessage()); }
+            @Override public void publish(LogRecord r) {
+                logged.append(format.formatMessage(r)).append('\n');
+                if (r.getThrown() != null) {
+                    logged.append(r.getThrown()).append('\n');
+                }
+            }
             @Override public void flush() { }
             @Override public void close() { }
         };
         XApplication.getLogger().addHandler(log);
         // Runs ChangePwdRunner with old password newpass34 and new password newpass56; both start
-        // with "newpass", so one indexOf check below covers each.
-        run(GWEventCode.HTTP_GetModifyPwd, "newpass34", "newpass56");
-        // Removed straight after the run, so later log messages are not collected.
-        XApplication.getLogger().removeHandler(log);
+        // with "newpass", so one indexOf check below covers each. The handler is removed in
+        // finally, even if the run fails, so later log messages are never collected.
+        try {
+            run(GWEventCode.HTTP_GetModifyPwd, "newpass34", "newpass56");
+        } finally {
+            XApplication.getLogger().removeHandler(log);
+        }
         // Requires the request path, containing modifyPwd, to be logged and neither password to
         // appear; on failure the assertion message is the whole log.
         assertTrue(logged.toString(), logged.indexOf("modifyPwd") >= 0 && logged.indexOf("newpass") < 0);
